Every time a CallbackWithArgs is invoked, it tells Text.render that it must render, whatever the invoking code said. The changed argument is checked for null and then ignored, so whoever composes this callback inside something larger cannot let an unchanged text be skipped. We want a choice, made when the callback is built, to let the invocation decide whether the render is forced. A callback built the way it is today must keep forcing on every call, and a null changed argument must still throw NullPointerException. This matters where the same text is replayed often.

The invoke method casts its second argument to Integer, calls getClass on it so that a null throws, and never looks at the value again. The flags for Text.render come from the stored flagsA with the lowest bit set unconditionally, then go through ComposeUtilsKt.mixBits. In the Compose calling convention that lowest bit means "run the body even if nothing changed". So the callback always asks for a forced render, and the one piece of information the invoker supplies about this is dropped.

Always forcing is the right behaviour when the callback is used to re-run a scope that has been invalidated, which is probably its main use. It is less fitting when the callback is held as ordinary content and invoked as part of a larger composition. There the stored arguments are the same on each call, and a non-forced call would give Text.render the chance to skip. Whether it takes that chance depends on its own code, which I still have to check, but today it is never even offered.

I want the choice fixed at construction, because the object is otherwise a set of final fields and the person building it knows which role it plays. A boolean field, alwaysForce, fits that. When it is true, invoke behaves as now. When it is false, the forced bit is taken from the changed argument. The alternative of simply passing flagsA through untouched would be smaller, but then an invoker that really needs a forced run would have no way to get one, and the changed value would stay ignored.

Only the lowest bit of changed may be carried over. Its higher bits describe the parameters of the invocation itself, whereas the higher bits of flagsA describe the parameters of Text.render, so merging the whole value would mix two unrelated layouts. Masking with a named FORCE_BIT keeps that explicit. I combine with an or, so a flagsA that was stored with the bit already set remains forced in both modes; clearing something the builder asked for would be surprising.

Take a stored flagsA of 4 and a changed value of 2. The present code computes 4 | 1 and mixes 5, and with alwaysForce true the new code does exactly the same. With alwaysForce false it computes 2 & 1, which is 0, and mixes 4, so the render is not forced. If changed is 3 instead, the mask gives 1 and the mixed value is 5 again. With flagsA 5, the value handed to mixBits is 5 in every one of these cases.

The existing constructor takes eighteen parameters, and other code probably builds the callback through it, so its signature has to survive. I keep it and have it delegate to a wider constructor with alwaysForce set to true, leaving the assignments in a single body. The new parameter goes last, so the order of the others is the same in both. Replacing the old signature outright would break any such construction for the sake of an option it does not need.

The null check stays where it is, ahead of the branch. In the non-forcing mode unboxing would throw on null anyway, but in the forcing mode nothing else touches the value, so dropping the getClass call would quietly make null acceptable there. The comment saying the value is not used afterwards becomes wrong and has to be rewritten, as does the one saying that every call renders with the same stored arguments, since the lowest bit of the flags can now vary between calls. The handling of flagsB does not change.

A test should pin down the flags that reach Text.render, compared with what ComposeUtilsKt.mixBits returns for 4 and for 5. The cases worth having are the old constructor with an even changed value, the non-forcing mode with changed 2 and with changed 3, and the non-forcing mode with a stored flagsA of 5. One more should invoke both modes with a null changed argument and expect NullPointerException.

@@ -30,12 +30,28 @@
    public final int flagsA;
    public final int flagsB;
    public final int mode;
+   /**
+    * When true, every invocation sets the lowest bit of flagsA before mixing. When false, that bit
+    * is set only if flagsA or the changed argument of the invocation already carries it.
+    */
+   public final boolean alwaysForce;
+
+   private static final int FORCE_BIT = 1;
 
    /**
     * enabledFlag and cancelable arrive as ints, and any nonzero value becomes true, so an input of
     * 5 is later passed on as 1, while 0 stays 0.
     */
    public CallbackWithArgs(String name, Modifier owner, long startTime, long endTime, FontStyle source, FontWeight target, FontFamily filter, long timeout, IntBox policy, long interval, int enabledFlag, boolean visibleFlag, int retryCount, int cancelable, TextStyleHolder options, int flagsA, int flagsB, int mode) {
+      this(name, owner, startTime, endTime, source, target, filter, timeout, policy, interval, enabledFlag, visibleFlag, retryCount, cancelable, options, flagsA, flagsB, mode, true);
+   }
+
+   /**
+    * Treats enabledFlag and cancelable as the shorter constructor does, and also chooses who decides
+    * whether a render is forced. Pass true for alwaysForce to force it on every invocation, which is
+    * what the shorter constructor does, or false to follow the lowest bit of the changed argument.
+    */
+   public CallbackWithArgs(String name, Modifier owner, long startTime, long endTime, FontStyle source, FontWeight target, FontFamily filter, long timeout, IntBox policy, long interval, int enabledFlag, boolean visibleFlag, int retryCount, int cancelable, TextStyleHolder options, int flagsA, int flagsB, int mode, boolean alwaysForce) {
       this.name = name;
       this.owner = owner;
       this.startTime = startTime;
@@ -67,20 +83,30 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.mode = mode;
+      this.alwaysForce = alwaysForce;
    }
 
    @Override
    public Object invoke(final Object composerArg, final Object changedArg) {
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // The changed argument is only checked for null here, where a null throws
-      // NullPointerException; its value is not used after that.
+      // A null changed argument throws NullPointerException here, whatever alwaysForce is.
       changed.getClass();
-      // The lowest bit of flagsA is set before mixing, so flagsA 4 is mixed as 5 and flagsA 5
-      // stays 5.
-      int updatedFlagsA = ComposeUtilsKt.mixBits(this.flagsA | 1);
+      int forceBit;
+      if (this.alwaysForce) {
+         // The value of changed is not used: flagsA 4 is mixed as 5 and flagsA 5 stays 5.
+         forceBit = FORCE_BIT;
+      } else {
+         // Only the lowest bit of changed is taken, since its other bits do not describe the
+         // arguments of Text.render. flagsA 4 is mixed as 4 when changed is 2 and as 5 when
+         // changed is 3, while flagsA 5 stays 5 either way.
+         forceBit = changed & FORCE_BIT;
+      }
+
+      int updatedFlagsA = ComposeUtilsKt.mixBits(this.flagsA | forceBit);
       int updatedFlagsB = ComposeUtilsKt.mixBits(this.flagsB);
-      // Every call renders with the same stored arguments plus the composer passed in, and the
+      // Every call renders with the same stored arguments plus the composer passed in. Only the
+      // lowest bit of flagsA can differ between calls, and only when alwaysForce is false. The
       // result is always Unit.
       Text.render(this.name, this.owner, this.startTime, this.endTime, this.source, this.target, this.filter, this.timeout, this.policy, this.interval, this.enabledFlag ? 1 : 0, this.visibleFlag, this.retryCount, this.cancelable ? 1 : 0, this.options, composer, updatedFlagsA, updatedFlagsB, this.mode);
       return Unit.INSTANCE;
